The device info screen spells out the same request for fresh rows in four spots, and the method that takes a new icon url buries its drawing rule in a conditional that produces a null only to test for it. Say the reload once and make the icon rule readable by itself, so later changes are safe. Nothing the user sees, and no order of calls, should change.

The screen never patches its rows; it asks the presenter for them again. That rule is sound, but it is written as a bare mPresenter.getBaseInfo() in four spots: in the listener given to setDevInfoChangeListener, right after that at the end of the set-up, in updateDeviceImg and in updateDeviceLocation. Nothing in the call's name says that it is a reload, so two of those spots carry a comment to explain it. If a reload ever has to do one more thing, all four have to be found and kept alike.

updateDeviceImg has a second awkwardness. It stores the url, decides whether the picture can be drawn from a file, draws it and then reloads. The decision goes through a Uri that is set to null for an empty url, only for the next line to check for that null. The real rule is simple: an empty url draws nothing, a url with the file scheme is drawn from its path, and any other url leaves the icon alone.

I give the reload a private method, reloadRows, and send all four spots through it. The drawing rule moves into a private drawIconFromFile, where an early return for an empty url removes the need for the null. updateDeviceImg then reads as its three steps: remember, draw, reload. I could fold the two callbacks into one shared handler instead, but they have only the reload in common, and the room callback would need a flag or a dummy url. I also keep the new methods private, since the presenter should go on using the callbacks it already has.

Two inputs show that the behaviour holds. With "file:///sdcard/icon.png", the present lines parse the url, find the scheme "file" and decode "/sdcard/icon.png" before reloading; the new lines do the same in the same order. With an empty string, the present lines set uri to null, skip the drawing and reload; the new ones return early from drawIconFromFile, and updateDeviceImg still reloads, because the return leaves only the helper. That is the one place where a careless version would go wrong, by putting the early return in the callback itself. A url without any scheme, such as "icon.png", gives a null scheme, and the comparison stays safe because the literal is on the left. In every case mIconUrl is stored first, whatever the url holds.

The listener still ignores the name it receives. Its method is probably void, which the compiler will confirm once the lambda calls reloadRows. A test should pin down that updateDeviceImg asks for the base info exactly once for a file url, an empty url and a null one, that only the file url touches the image, and that updateDeviceLocation also asks once. Other screens open this one by its class through an intent, and that is unaffected.

@@ -68,7 +68,14 @@
         // that id.
         mIcon.setOnClickListener(v -> mPresenter.onItemClick(R.id.sd_panel_base_info_dev_img));
         // Any info change reloads the rows; the name passed in is ignored.
-        mPresenter.setDevInfoChangeListener(name -> mPresenter.getBaseInfo());
+        mPresenter.setDevInfoChangeListener(name -> reloadRows());
+        reloadRows();
+    }
+
+    /**
+     * Asks the presenter for all the rows again, which it sends back through updateData.
+     */
+    private void reloadRows() {
         mPresenter.getBaseInfo();
     }
 
@@ -85,18 +92,28 @@
     @Override
     public void updateDeviceImg(String devId, String url) {
         mIconUrl = url;
-        // the picture the phone uploaded is kept on the phone: draw it from its file
-        Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
-        if (uri != null && "file".equals(uri.getScheme())) {
+        drawIconFromFile(url);
+        reloadRows();
+    }
+
+    /**
+     * Draws the picture the phone uploaded, which is kept on the phone, from its file. An empty url
+     * or one with another scheme leaves the icon as it is.
+     */
+    private void drawIconFromFile(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if ("file".equals(uri.getScheme())) {
             mIcon.setImageBitmap(BitmapFactory.decodeFile(uri.getPath()));
         }
-        mPresenter.getBaseInfo();
     }
 
     @Override
     public void updateDeviceLocation(String roomName) {
         // The room name is not used; the reload brings the new room into the rows.
-        mPresenter.getBaseInfo();
+        reloadRows();
     }
 
     @Override
